When a provider call throws inside an ad slot, the slot gets stuck and nobody can tell which slot failed. A load or first-time initialization that throws on the handler leaves the ad in the loading state, and its position never moves on. A throwing ready check or show escapes straight to the caller. A missing provider only shows up as a bare null pointer. Each such throw should count as the matching outcome: a failed load, a stale ad or a closed ad. Each should also be logged with the provider, ad type, step, position and ad unit.

Today the slot trusts every provider call completely. requestInterstitial sets interstitialState to 2 and posts a Runnable to the shared handler. That Runnable calls reinitialize when the slot is not yet initialized, and then calls loadInterstitial. Nothing around those calls catches anything. The provider SDK may throw from initAd, from its load call, or from scheduleDailyReset inside reinitialize. The exception then unwinds out of run() on the handler's thread, and onInterstitialFailed is never called. The slot stays in state 2, the failure counters do not move, and AdvertisingBox never gets advanceImageSlot for that position. The rewarded path has the same shape with rewardedState and advanceVideoSlot.

The show side has the same gap. tryShowInterstitial calls isInterstitialReady() directly in its if condition. If the provider throws there, the exception leaves tryShowInterstitial before trackShowUnavailable is sent and before the stale-state repair in the else branch can run. prepareInterstitialShow sets needsReload and then calls showInterstitial. A throw there leaves the state at 1 or 5 with the position untouched, so the next show check may try to show the same broken ad again.

The existing callbacks already describe what each of these situations means. A load that never starts is a failed load. onInterstitialFailed sets state 3, advances the counters, and moves the position on if this slot is still the current one there. A ready check that cannot answer means no ad is usable. That is exactly the else branch that calls onInterstitialClosed and trackFixDisplay. A show that blows up leaves nothing on screen, which is closest to a closed ad. So the fix is not a new kind of outcome. It routes each throw into the callback that already handles the equivalent case, so the state machine and the AdvertisingBox positions stay consistent.

I catch RuntimeException rather than Exception or Throwable. None of the abstract provider methods declare checked exceptions, so anything thrown is unchecked. Catching Errors such as OutOfMemoryError would hide problems the slot cannot recover from. I also keep the catch tight around the provider calls and reinitialize only. The analytics calls and the counter logic are this class's own code, and a throw there is a bug that should still surface.

For the message, AdAnalytics offers only the existing track methods, and none of them takes an exception or a free-form reason. I will not invent a new analytics event, because that is a contract with whatever receives them. The class already has a logTag field documented as the log tag for this slot, and nothing uses it yet. So I log through android.util.Log.e with logTag and pass the exception, which keeps the stack trace. That needs one new import from the platform the file already builds on.

The text comes from one small private helper so that all six call sites produce the same shape. It names the provider, "interstitial" or "rewarded", the step that threw, the position and the ad unit. Several providers and layers run side by side, so without the provider and position a log line like "load threw" would be useless.

In the posted Runnable I track the step with a local string. It starts as "initialization" and switches to "load" once reinitialize has returned or was skipped. I considered deriving the step from the initialized flag, but that is wrong in one case. initAd can set initialized to true and then scheduleDailyReset can throw, and the flag would then report a load failure that never happened. The local variable reports where the throw really came from.

That same case is also an edge worth stating. If initAd succeeds and scheduleDailyReset throws, initialized is true but resetAt stays 0. Later loads will not run reinitialize again, and resetCountersIfDue will never fire because it requires resetAt > 0. The realistic cause of scheduleDailyReset throwing is a null provider. The existing comment already says provider must be set before it runs, so I turn that precondition into an IllegalStateException with a readable message that includes layerId, instead of the NullPointerException from provider.equals. The posted Runnable catches it, so it is logged and counted as a failed load rather than crashing the handler thread. It can only be reached through reinitialize, since resetCountersIfDue requires a prior successful schedule, and that implies provider was set.

One more edge: a provider might call onInterstitialFailed itself and then throw. With the catch, the failure would be counted twice. I accept that. A double count makes a cooldown or the daily limit arrive one failure early. The alternative, a slot wedged in state 2 for the rest of the session, is far worse. onInterstitialFailed also only advances the position when this slot is current there, so a double call cannot push a position forward on behalf of another slot.

A worked example: an interstitial slot at interstitialPos 2 with loadLimit 3 and dailyFailLimit 10, where loadInterstitial throws IllegalStateException. Today interstitialState stays 2, loadCount[0] and dailyFailCount[0] stay 0, the position does not advance, and the exception reaches the handler's looper. After the change, the throw is logged as "<provider> interstitial load threw at position 2 (ad unit ...)". onInterstitialFailed then sets the state to 3, trackAdFill records a fill of 0, loadCount[0] becomes 1, dailyFailCount[0] becomes 1, and advanceImageSlot(2) runs if this slot is current there. After three such throws the usual cooldown starts, so a broken SDK is retried at the cooldown pace instead of on every request.

A second example: a rewarded slot in state 1 whose isRewardedReady throws. Today tryShowRewarded propagates the exception to its caller, and no trackShowUnavailable is sent. After the change, the ready flag is false. onRewardedClosed sets the state to 0 and resets the video slot if current, trackFixDisplay and trackShowUnavailable are sent, and the method returns false, exactly as for a provider that answered false. loadCount[1] is not cleared, because that only happens on a truly ready ad.

For prepare...Show, needsReload is still raised before the show starts, as the javadoc says. Only if showInterstitial or showRewarded throws is the slot closed, and the exception no longer reaches the caller. That is a visible difference for callers, so the javadoc on both methods says so. prepareRewardedShow has no javadoc today, so it gets one. I also extend the class comment to say how throwing provider calls are handled, because its description of the callbacks is the first place someone looks.

Tests should pin down several things. A subclass whose loadInterstitial throws must end in state 3, with loadCount and dailyFailCount each raised by one. A subclass whose initAd throws must stay uninitialized and reinitialize again on the next request. A null provider must produce the IllegalStateException text in the log instead of a NullPointerException. A throwing isRewardedReady must make tryShowRewarded return false and leave state 0. A throwing showInterstitial must leave state 0 and needsReload true.

Everything the callers rely on keeps its signature. The request, tryShow, prepare and on* methods keep their names and visibility. The subclasses that override initAd, loadRewarded, loadInterstitial and the ready checks compile unchanged, and well-behaved providers take exactly the same path as before.

@@ -6,12 +6,15 @@
  * position. An allowed one posts the subclass load to the shared handler, initializing the slot
  * lazily on the first load. Subclasses report fills, failures and closes through the on*
  * callbacks, which move the state and the counters. Showing needs tryShow first, then
- * prepare...Show only if it returned true.
+ * prepare...Show only if it returned true. A provider call that throws is logged under logTag and
+ * handled like the matching callback: a throwing initialization or load counts as a failed load,
+ * a throwing ready check as a stale ad, and a throwing show as a closed ad.
  */
 package com.custom.adclubsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -144,10 +147,20 @@
             AdvertisingBox.getInstance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!initialized) {
-                        reinitialize();
+                    String step = "initialization";
+                    try {
+                        if (!initialized) {
+                            reinitialize();
+                        }
+                        step = "load";
+                        loadInterstitial();
+                    } catch (RuntimeException e) {
+                        // A throw here would otherwise leave the slot in state 2 with its position
+                        // stuck, so it is handled as a failed load: the counters advance and the
+                        // position moves on like after any other failure.
+                        Log.e(logTag, describeFailure("interstitial", step, interstitialPos, interstitialAdUnit), e);
+                        onInterstitialFailed();
                     }
-                    loadInterstitial();
                 }
             }, 0);
         }
@@ -163,7 +176,16 @@
             AdAnalytics.getInstance().trackShowEnabled(interstitialPos, adIds[0], 2, provider);
             if ((interstitialState.get() == 1 || interstitialState.get() == 5)) {
                 AdAnalytics.getInstance().trackShowStateReady(interstitialPos, adIds[0], 2, provider);
-                if (isInterstitialReady()) {
+                boolean ready;
+                try {
+                    ready = isInterstitialReady();
+                } catch (RuntimeException e) {
+                    // A provider that cannot answer has no ad it can show, so this takes the same
+                    // path as a stale state below.
+                    Log.e(logTag, describeFailure("interstitial", "ready check", interstitialPos, interstitialAdUnit), e);
+                    ready = false;
+                }
+                if (ready) {
                     // A usable ad clears the failure streak, so the next cooldown needs a full run
                     // of new failures.
                     loadCount[0] = 0;
@@ -183,11 +205,18 @@
 
     /**
      * Call only after tryShowInterstitial returned true: subclasses show without checking again.
-     * needsReload is raised before the show starts.
+     * needsReload is raised before the show starts. If the provider throws while showing, the
+     * throw is logged and the slot is closed as if the ad had been dismissed, so its position is
+     * reset instead of the exception reaching the caller.
      */
     final void prepareInterstitialShow() {
         AdvertisingBox.getInstance().needsReload = true;
-        showInterstitial();
+        try {
+            showInterstitial();
+        } catch (RuntimeException e) {
+            Log.e(logTag, describeFailure("interstitial", "show", interstitialPos, interstitialAdUnit), e);
+            onInterstitialClosed();
+        }
     }
 
     void onInterstitialLoaded() {
@@ -245,10 +274,18 @@
             AdvertisingBox.getInstance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!initialized) {
-                        reinitialize();
+                    String step = "initialization";
+                    try {
+                        if (!initialized) {
+                            reinitialize();
+                        }
+                        step = "load";
+                        loadRewarded();
+                    } catch (RuntimeException e) {
+                        // Same handling as for interstitials: the throw counts as a failed load.
+                        Log.e(logTag, describeFailure("rewarded", step, rewardedPos, rewardedAdUnit), e);
+                        onRewardedFailed();
                     }
-                    loadRewarded();
                 }
             }, 0);
         }
@@ -263,7 +300,14 @@
             AdAnalytics.getInstance().trackShowEnabled(rewardedPos, adIds[1], 1, provider);
             if ((rewardedState.get() == 1 || rewardedState.get() == 5)) {
                 AdAnalytics.getInstance().trackShowStateReady(rewardedPos, adIds[1], 1, provider);
-                if (isRewardedReady()) {
+                boolean ready;
+                try {
+                    ready = isRewardedReady();
+                } catch (RuntimeException e) {
+                    Log.e(logTag, describeFailure("rewarded", "ready check", rewardedPos, rewardedAdUnit), e);
+                    ready = false;
+                }
+                if (ready) {
                     loadCount[1] = 0;
                     AdAnalytics.getInstance().trackShowReady(1, rewardedPos, loadCount[1], adIds[1], provider);
                     return true;
@@ -277,9 +321,18 @@
         return false;
     }
 
+    /**
+     * Call only after tryShowRewarded returned true. As with interstitials, a throw from the
+     * provider's show is logged and closes the slot instead of reaching the caller.
+     */
     final void prepareRewardedShow() {
         AdvertisingBox.getInstance().needsReload = true;
-        showRewarded();
+        try {
+            showRewarded();
+        } catch (RuntimeException e) {
+            Log.e(logTag, describeFailure("rewarded", "show", rewardedPos, rewardedAdUnit), e);
+            onRewardedClosed();
+        }
     }
 
     void onRewardedLoaded() {
@@ -360,6 +413,15 @@
         }
     }
 
+    /**
+     * Builds the text logged when a provider call throws, naming the provider, the ad, the step
+     * that threw, the position and the ad unit, so the failing slot can be told apart from the
+     * others running side by side.
+     */
+    private String describeFailure(String ad, String step, int pos, String adUnit) {
+        return provider + " " + ad + " " + step + " threw at position " + pos + " (ad unit " + adUnit + ")";
+    }
+
     // Next reset at midnight in the provider's time zone, or a full day from now
     private void scheduleDailyReset(boolean resume) {
         DateFormat dHour = new SimpleDateFormat("HH");
@@ -368,7 +430,11 @@
         DateFormat dMSec = new SimpleDateFormat("SSS");
         TimeZone tz;
         // provider must be set before this runs; "facebook" resets at midnight in GMT-8, every
-        // other provider at midnight GMT.
+        // other provider at midnight GMT. A missing provider is reported with a readable message;
+        // the posted load catches it and counts it as a failed load.
+        if (provider == null) {
+            throw new IllegalStateException("provider must be set before the daily reset of an ad slot is scheduled (layer " + layerId + ")");
+        }
         if (provider.equals("facebook")) {
             tz = TimeZone.getTimeZone("GMT-8:00");
         } else {
